Reading back a host scan export fails outright when hostname, MAC address or vendor is left out of the input, although a host can legitimately have none of them. Accept such input and treat the absent values as null. Other fields stay required, and exports are written as before.

The constructor that takes `seen` demands all eight bits: it compares 255 with `seen & 255`, and on a mismatch it calls `a0_2.j` and goes no further. The descriptor agrees, registering every element with false. Yet hostname, macAddress and vendor are allowed to be null, so a scan that learns none of them is still a complete result. Input that spells out a null for them sets the bits and is fine, while input that simply omits the key is refused. Anything that trims nulls from the JSON turns a good export into one that cannot be read.

I want those three bits dropped from the demanded mask, which leaves 255 - 2 - 4 - 8 = 241, and the same three elements registered with true so that the descriptor and the constructor tell one story. Lowering only the mask would let the object through but leave the descriptor claiming that the keys are mandatory. I considered filling in empty strings, but null already means unknown here, and a blank would make an absent vendor differ from an explicitly null one. The counts, timestamp, host and results stay required, because a made-up zero or empty list would look like a real finding.

Take input that lacks only vendor: `seen` is 247. Today 247 is not 255, so it is rejected; with the new mask, 247 & 241 is 241 and the object is built with a null vendor. Input that lacks only results gives 127; 127 & 241 is 113, so it is still rejected. When vendor and results are both missing, `seen` is 119 and `a0_2.j` now receives 241 as the expected mask instead of 255, so vendor no longer counts among the demanded bits. The assignments store whatever is passed, so this relies on the deserialize locals for unread fields being null, which still has to be checked.

The share action builds its export through the constructor without a mask and then encodes it, so its construction is unaffected. The element names and their order do not move, and the written JSON should therefore stay as it is, though the optional flag's effect on encoding deserves a check. Tests should pin down decoding with each of the three keys missing, with all three missing, and with an explicit null, all giving null. They should also show that dropping any of the other five still fails, and that encoding an export with null strings gives the same text as today.

@@ -3,8 +3,9 @@
  * timestamp, two port counts and a list of per-port results) and converts it to and from
  * kotlinx.serialization formats. The nested $serializer writes all eight fields in descriptor
  * order. Its deserialize loop collects the fields into locals, records each one it reads as a bit
- * in a mask, and passes the mask and values to the mask-checking constructor. Every field is
- * treated as required, so input that lacks any of them never produces an object.
+ * in a mask, and passes the mask and values to the mask-checking constructor. Only hostname,
+ * macAddress and vendor may be absent from the input, and they then read as null. Input that lacks
+ * any other field never produces an object.
  */
 package com.jalnerex.elralin.feature.lanscan.model;
 
@@ -63,16 +64,15 @@
 
     // Used by the serializer; each bit of `seen` marks a field that was present in the input.
     public HostScanExport(int seen, String host, String hostname, String macAddress, String vendor, long scanTimestamp, int totalPortsScanned, int openPorts, List results) {
-        // All eight fields are required, so bits 0 to 7 must all be set, which makes 255. For
-        // example, input without vendor (index 3) gives seen = 255 - 8 = 247, the test fails, and
+        // hostname, macAddress and vendor (2, 4 and 8) may be absent; the other bits make 241. For
+        // example, input without results (index 7) gives seen = 255 - 128 = 127, the test fails, and
         // a0_2.j receives the actual mask, the expected mask and the descriptor. The field
         // assignments below are then never reached.
-        if (255 != (seen & 255)) {
-            a0_2.j(seen, 255, HostScanExport.$serializer.INSTANCE.getDescriptor());
+        if (241 != (seen & 241)) {
+            a0_2.j(seen, 241, HostScanExport.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No defaults are applied, because the check above only lets construction continue when
-        // every field was read.
+        // An absent hostname, macAddress or vendor was never decoded, so it arrives here as null.
         this.host = host;
         this.hostname = hostname;
         this.macAddress = macAddress;
@@ -151,14 +151,14 @@
 
         static {
             // The registration order fixes element indices 0 to 7, which the deserialize switch,
-            // childSerializers and serialize all rely on. Every registration here passes false,
-            // which matches the constructor's demand for all eight mask bits; ScanSnapshotDevice
+            // childSerializers and serialize all rely on. Passing true marks an element optional,
+            // which matches the three mask bits the constructor does not demand; ScanSnapshotDevice
             // passes true for the fields it defaults.
             c0_2 pluginDescriptor = new c0_2("com.jalnerex.elralin.feature.lanscan.model.HostScanExport", INSTANCE, 8);
             pluginDescriptor.m("host", false);
-            pluginDescriptor.m("hostname", false);
-            pluginDescriptor.m("macAddress", false);
-            pluginDescriptor.m("vendor", false);
+            pluginDescriptor.m("hostname", true);
+            pluginDescriptor.m("macAddress", true);
+            pluginDescriptor.m("vendor", true);
             pluginDescriptor.m("scanTimestamp", false);
             pluginDescriptor.m("totalPortsScanned", false);
             pluginDescriptor.m("openPorts", false);
